The time wheel always runs at 40 degrees per five minutes, so one full turn is fixed at 45 minutes. That suits 45-minute halves. With 30-minute or 20-minute periods, a period ends partway round the wheel and period starts never line up.

Let whoever builds the time wheel mapper choose how much stream time one turn covers, and how long each cutoff is. The cutoff values in the UI state and every computed angle must follow that choice. Refuse durations that are not positive, or cutoffs that do not divide the turn evenly. Anyone who chooses nothing must get today's wheel.

The rate of the wheel is decided by two private constants in `TimewheelUiStateMapper`: `timelineCutoffDurationMillis` is 300,000 and `timelineCutoffAngleDegrees` is 40. A third constant, `degreesInMillisecond`, is their quotient, and `progressToAngle` multiplies any progress by it. `mapFrom` also copies the first two straight into the UI state. Nothing passed to the constructor can influence any of this, because it only takes `rp` and `consumer`.

Those numbers imply something the code never states. Forty degrees per 300,000 ms means nine cutoffs in 360 degrees, so one turn is 2,700,000 ms, or 45 minutes. The existing comment on `progressToAngle` shows the same thing from the other side, since it says that 90 minutes gives 720 degrees, which is two turns. For a game of two 45-minute halves that is a natural fit, as each half takes exactly one turn.

For other period lengths it fits poorly. A 30-minute period is 1,800,000 ms, which comes out at 240 degrees today, so the next period starts two thirds of the way round. A 20-minute period covers 160 degrees. The arithmetic is correct in both cases, but a turn no longer means anything to the viewer, and the only remedy is to change the constants for every event at once.

I want the scale to be something the creator of the mapper supplies. A constructor parameter is the right level for it. `progressToAngle` receives only a progress value, with no event or state, so a scale picked inside `mapFrom` would never reach it. Remembering the last scale in a field would break the class comment, which says that the mapper holds no mutable state. A fixed, immutable value given at construction serves both functions and keeps that comment true.

The next question is what the caller should express. The simplest option is to expose the two constants as they are, one duration and one angle. That makes it easy to ask for 50 degrees per cutoff, which does not fit a whole number of times into 360, so the cutoffs of the second turn would land between those of the first. It also forces the caller to work out an angle, when the thing they actually know is how long a period lasts.

So I describe the scale with two durations: how much stream time one turn covers, and how much one cutoff covers. I put them in a nested class called `Scale`, which derives the angle and the rate from them. Nesting it keeps the concept next to the mapper that uses it. The turn defaults to 2,700,000 ms and the cutoff to 300,000 ms, so an event with 30-minute periods only needs to state its turn length.

Two example inputs show the effect. With the default scale there are nine cutoffs, 360 divided by 9 is 40 degrees, and a progress of 150,000 ms still gives 20 degrees. With a turn of 1,800,000 ms there are six cutoffs of 60 degrees each. The same 150,000 ms then gives 30 degrees, and a whole 30-minute period gives 360 degrees instead of the 240 it gets now.

I also care that the default result is the same float, not just a similar one. 360 divided by 9 is exactly 40 in floating point, and I keep the rate as the cutoff angle divided by the cutoff duration, which is the same expression the constant uses today. The multiplication in `progressToAngle` keeps its form as well. Deriving the rate from the cutoff angle has a second benefit: if a turn holds seven cutoffs, the angle is rounded once, and the rate follows that rounded angle.

Some scales make no sense, and `Scale` should reject them when it is created. A cutoff of zero would divide by zero, and a negative turn would run the wheel backwards. A cutoff that does not divide the turn leaves a remainder: a 20-minute turn with 7-minute cutoffs has 6 minutes left over. I check all three cases with `require`, so they surface as an `IllegalArgumentException` whose message contains the offending values. The checks have to come before the derived properties, because Kotlin runs initialisers in the order they are written. A single cutoff as long as the turn passes the checks and gives 360 degrees, which is coarse but consistent.

Progress values need no new handling. Angles are still not wrapped to a single turn, so a progress beyond one turn gives more than 360 degrees, as it does now. A negative progress still gives a negative angle, because the mapping stays a plain multiplication by a positive rate.

There is one trap for anyone who uses the option. The wiring code builds this mapper in two places, one for the controller UI and one for the output event mapper, which calls `progressToAngle` for the current progress and the duration. If only one of the two gets a custom scale, the progress would be placed at one rate and the markers at another. The mapper cannot detect that from inside, so I state it in the class comment. Both constructions compile as they are, because the new parameter comes last and has a default, and both then get the same default scale.

The drawing side deserves a check before a custom scale goes live. The UI state already carries the cutoff duration and angle, so the wheel probably draws its cutoffs and zebra overlay from those two values. If some part of it assumes nine slices, a 60-degree cutoff would look wrong there. That does not affect the default, where the two values are still 300,000 and 40.

Several comments have to move with the code. The one on `progressToAngle` gives 40 degrees per 300,000 ms as a fixed fact, and that becomes true of the default scale only. The header should say where the rate comes from, and the comment on `mapFrom` should say that the cutoff values follow the scale even when event info is missing. The old constants give way to defaults for the two durations and a constant for the 360 degrees of a full turn.

Tests should first pin the default: a mapper built without a scale reports 300,000 and 40 in its UI state and turns 150,000 ms into 20 degrees. A second case with a 30-minute turn should expect 60 degrees per cutoff in the state, and 30 degrees for 150,000 ms from `progressToAngle`, so that both outputs are shown to follow the same scale. Comparisons on custom scales should allow a small float tolerance. The last cases should confirm that a zero cutoff, a negative turn and the 20-minute turn with 7-minute cutoffs are each refused.

@@ -2,7 +2,9 @@
  * Turns the player feature state into the UI state of the time wheel, a circular timeline where
  * stream time maps linearly to an angle. mapFrom reads the event info, the current stream offset
  * and the filtered markers. It converts marker and period times into angles through
- * progressToAngle. It picks inner, outer or neutral placement for each marker from the two
+ * progressToAngle, whose rate comes from the Scale given to the mapper. One turn of the wheel
+ * covers 45 minutes of stream time unless the creator of the mapper picks another scale.
+ * mapFrom also picks inner, outer or neutral placement for each marker from the two
  * challengers in the timeline data. User actions on the wheel come back through three callback
  * properties, each wrapping a PlayerInput and handing it to the input consumer, so the UI state
  * never holds the consumer itself.
@@ -37,15 +39,21 @@
 /**
  * Holds no mutable state. Each mapFrom call builds a fresh UI state, while the callback lambdas
  * are created once per mapper and shared by every state it returns.
+ *
+ * The scale is fixed for the lifetime of the mapper and applies to the UI state as well as to
+ * progressToAngle. Mappers that serve the same wheel must be given equal scales, otherwise the
+ * progress and the markers are placed at different rates.
  */
 class TimewheelUiStateMapper(
     private val rp: ResourceProviders,
-    private val consumer: InputConsumer<PlayerInput>
+    private val consumer: InputConsumer<PlayerInput>,
+    private val scale: Scale = Scale()
 ) {
 
     /**
      * When event info is missing, the result has a non-live end bar, multiple periods, the team
-     * timeline type, an empty info area and no periods.
+     * timeline type, an empty info area and no periods. The cutoff duration and angle come from
+     * the scale of the mapper, with or without event info.
      */
     fun mapFrom(state: PlayerFeatureState): TimeWheelUiState {
         val isLive = state.observableState.eventInfo?.isLive() == true
@@ -79,8 +87,8 @@
             timelineType = timeLineType,
             periodsType = periodsType,
             infoAreaData = mapInfoArea(state.observableState.eventInfo?.timelineInfo),
-            timelineCutoffDurationMillis = timelineCutoffDurationMillis,
-            timelineCutoffAngleDegrees = timelineCutoffAngleDegrees,
+            timelineCutoffDurationMillis = scale.cutoffDurationMillis,
+            timelineCutoffAngleDegrees = scale.cutoffAngleDegrees,
             timeWheelBackgroundColor = rp.color.onrewindControllerTimewheelBkg,
             timeWheelZebraOverlay = rp.color.onrewindControllerTimewheelZebraOverlay,
             infoAreaBackgroundColor = rp.color.onrewindControllerTimewheelInfoAreaBkg,
@@ -172,12 +180,14 @@
     }
 
     /**
-     * The mapping is linear at 40 degrees per 300,000 ms. A progress of 150,000 ms gives 20
-     * degrees, and 90 minutes (5,400,000 ms) gives 720 degrees, so the angle is not wrapped to a
-     * single turn here.
+     * The mapping is linear at the rate of the scale. The default scale has 40 degrees per
+     * 300,000 ms, so a progress of 150,000 ms gives 20 degrees, and 90 minutes (5,400,000 ms)
+     * gives 720 degrees. With a turn of 30 minutes the same 150,000 ms gives 30 degrees.
+     *
+     * The angle is not wrapped to a single turn here, whatever the scale.
      */
     fun progressToAngle(progress: Long): Float {
-        return progress * degreesInMillisecond
+        return progress * scale.degreesInMillisecond
     }
 
     /**
@@ -207,13 +217,58 @@
         consumer.accept(PlayerInput.Controller.MarkerClick(marker, angle))
     }
 
+    /**
+     * Describes how stream time is spread around the wheel. Both values are durations, so a
+     * caller can match one turn to the length of a period without working out any angle.
+     *
+     * The cutoff has to divide the turn evenly. Otherwise the cutoffs of the second turn would
+     * not line up with those of the first.
+     *
+     * @param turnDurationMillis stream time covered by one full turn, 45 minutes by default
+     * @param cutoffDurationMillis stream time covered by one cutoff, 5 minutes by default
+     * @throws IllegalArgumentException if a duration is not positive, or if the cutoff does not
+     * divide the turn evenly
+     */
+    class Scale(
+        val turnDurationMillis: Long = defaultTurnDurationMillis,
+        val cutoffDurationMillis: Long = defaultCutoffDurationMillis
+    ) {
+
+        // These checks must stay above the derived properties, which divide by the durations.
+        init {
+            require(turnDurationMillis > 0) {
+                "Turn duration must be positive, but was $turnDurationMillis ms"
+            }
+            require(cutoffDurationMillis > 0) {
+                "Cutoff duration must be positive, but was $cutoffDurationMillis ms"
+            }
+            require(turnDurationMillis % cutoffDurationMillis == 0L) {
+                "Cutoff duration of $cutoffDurationMillis ms does not evenly divide " +
+                    "the turn duration of $turnDurationMillis ms"
+            }
+        }
+
+        /**
+         * Angle of one cutoff. The default scale has nine cutoffs in a turn, 40 degrees each.
+         */
+        val cutoffAngleDegrees: Float =
+            fullTurnDegrees / (turnDurationMillis / cutoffDurationMillis)
+
+        /**
+         * About 0.000133 degrees per millisecond for the default scale. It is derived from the
+         * cutoff angle, so computed angles agree with the cutoffs even when that angle had to be
+         * rounded.
+         */
+        val degreesInMillisecond: Float = cutoffAngleDegrees / cutoffDurationMillis
+    }
+
     private companion object {
-        const val timelineCutoffDurationMillis = 300_000L
-        const val timelineCutoffAngleDegrees = 40f
+        const val fullTurnDegrees = 360f
         /**
-         * Evaluated at compile time to about 0.000133 degrees per millisecond. Changing either
-         * constant above changes every angle on the wheel.
+         * Together these two defaults give 40 degrees per 300,000 ms. Changing either one changes
+         * the wheel of every mapper that is created without an explicit scale.
          */
-        const val degreesInMillisecond = timelineCutoffAngleDegrees / timelineCutoffDurationMillis
+        const val defaultTurnDurationMillis = 2_700_000L
+        const val defaultCutoffDurationMillis = 300_000L
     }
 }
